The per-SNS login state is stored as two separate values, a token and an expiry, and each is written in its own commit. Saving a fresh login or logging out therefore takes two writes, and a process death between them leaves a token with no expiry or the reverse. There is also no single place that answers whether the stored token for a network is still usable, so callers must read the expiry string and parse it themselves. I want a token and its expiry to be saved and cleared together in one write, and I want a check of whether a stored token is still valid at a given time in epoch seconds. That check must treat a missing or garbled expiry as expired. The stored keys and values must stay exactly as they are today.

Right now the SNS side of this class is four methods: getTokenSns, setTokenSns, getExpiresSns and setExpiresSns. Each builds its key inline as "tokenSNS" or "expiresSNS" plus String.valueOf(sn). Each fetches the default preferences from ShareSdk.getInstance().getContext(). Each setter opens its own editor and calls commit. The two values describe one thing, a login session for one network, but the class only offers ways to touch them one at a time.

In the program, a login stores the token with setTokenSns and then stores the expiry with setExpiresSns. The expiry value is System.currentTimeMillis() / 1000L plus the parsed expiresIn, so it is epoch seconds held as a string. A logout calls setTokenSns(null, shareType) followed by setExpiresSns(null, shareType). That makes two commits per login and two per logout. If the process dies between them, the preferences file keeps a new token beside an old expiry, or an expiry with no token. Nothing in this class can tell those half-written states apart from real ones.

The other gap is on the read side. The program reads getExpiresSns(shareType) and then presumably parses it and compares it with the clock on its own. That parsing and comparison belongs next to the place that knows the stored format, which is here. It should handle a null or non-numeric string without throwing.

I will add three public methods. saveSnsSession(token, expires, sn) writes both keys through one editor and one commit. clearSnsSession(sn) removes both keys through one editor and one commit. isTokenSnsValid(sn, nowSeconds) returns true only when a token is stored and the stored expiry parses as a long strictly greater than nowSeconds. The existing four methods stay with the same names, signatures and behaviour, so every current caller compiles and gets the same results. The new methods give the login and logout paths an atomic alternative they can switch to.

To keep the new code and the old code from drifting apart on key names, I will pull the key construction into two private helpers, tokenKey(sn) and expiresKey(sn). They return exactly "tokenSNS" + String.valueOf(sn) and "expiresSNS" + String.valueOf(sn). A third private helper, snsPrefs(), returns the default preferences from ShareSdk's context. The four existing SNS methods are rewritten to use these helpers, and so are the three new ones. This does not change the stored format. sn 2 still maps to "tokenSNS2" and "expiresSNS2", so tokens saved by an older build are still found. The comments on getTokenSns and setExpiresSns stay true: the first still describes the key per id, and the second still says the value lands under the key getExpiresSns reads.

I pass the current time into the validity check rather than reading the clock inside it. That keeps the method deterministic and easy to test. The unit is the caller's job to match, and the caller already stores seconds. I considered a second variant that reads System.currentTimeMillis() itself. The program computes the seconds value in one expression already, though, and one method with an explicit time is clearer about its units. I also considered storing the expiry as a long instead of a string. I rejected that because it would change the stored format: existing saved strings would make getLong throw a ClassCastException, and getExpiresSns callers expect a String.

For clearing I use editor.remove on both keys instead of putString with null. On Android, putting a null string is treated as removing the key, so the file ends in the same state that setTokenSns(null, sn) plus setExpiresSns(null, sn) leaves today. The difference is that it happens in one commit. Like every other writer in the class, the new writers call commit and ignore its boolean. The header comment already says so; I add one sentence to it about the combined save and clear and the time check.

Several edge cases shape the validity rule. With no token stored, the answer is false regardless of the expiry, because a leftover expiry alone is exactly the half-written state I want to reject. With a token but no expiry, the answer is also false, since a login always writes both and a missing expiry means the pair is incomplete. With an expiry that fails Long.parseLong, for example an empty string or something not numeric, I catch NumberFormatException and return false rather than letting it escape to UI code. I trim the string before parsing so stray whitespace does not turn a good value into an expired one. Equality counts as expired, because the comparison is strictly greater than.

As a worked example, take sn 2 with token "abc" and expires "1700003600". With nowSeconds 1700000000, the check returns true because 1700003600 > 1700000000. With nowSeconds 1700003600, it returns false because the values are equal. Under the present code there is no such answer at all: a caller gets back the string "1700003600" from getExpiresSns(2) and has to decide for itself. If the expiry string were "abc", the present code hands that string back and a naive Long.parseLong in the caller throws. The new check simply returns false.

A second example covers writes. Under the present code, a logout for sn 4 commits "tokenSNS4" as removed and then, in a separate commit, "expiresSNS4" as removed. After clearSnsSession(4), both keys are gone after a single commit, and getTokenSns(4) and getExpiresSns(4) both return null, just as they do after the two-step logout. After saveSnsSession("t", "1700003600", 4), getTokenSns(4) returns "t" and getExpiresSns(4) returns "1700003600", the same values the two existing setters would have left.

Nothing outside this class has to change for it to compile or behave as before. The login and logout code in the share manager is the obvious next user of the combined save and clear, and the token check probably belongs where it now reads the expiry string; that still has to be checked there. The new methods use ShareSdk's context through snsPrefs(), the same way the existing SNS methods do, so they carry the same requirement that ShareSdk is set up first.

A test should pin down the following. saveSnsSession and the old setters produce identical key names and values for a given sn. clearSnsSession leaves both getters returning null. isTokenSnsValid returns false for no token, for a token without an expiry, for a non-numeric expiry, and for an expiry equal to nowSeconds. It returns true only when the expiry is strictly later than nowSeconds.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences for tip flags, a tip time, an aid string, and per-SNS token
  * and expiry strings. The SNS methods use ShareSdk's context, so they need ShareSdk set up first;
  * the others use the Context passed in. Writes use commit, which is synchronous; its boolean
- * result is ignored.
+ * result is ignored. A token and its expiry can also be saved or cleared together in a single
+ * commit, and checked against a given time in epoch seconds.
  */
 package qualeren.addon.support;
 
@@ -23,10 +24,9 @@
 
     public static final String getTokenSns(int sn)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ShareSdk.getInstance().getContext());
         // Each SNS id gets its own key, for example sn 2 reads "tokenSNS2". Returns null if
         // nothing was stored.
-        return prefs.getString("tokenSNS" + String.valueOf(sn), null);
+        return snsPrefs().getString(tokenKey(sn), null);
     }
 
     public static final void markPickTipShown(Context context)
@@ -55,16 +55,14 @@
 
     public static final void setTokenSns(String token, int sn)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ShareSdk.getInstance().getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("tokenSNS" + String.valueOf(sn), token);
+        SharedPreferences.Editor editor = snsPrefs().edit();
+        editor.putString(tokenKey(sn), token);
         editor.commit();
     }
 
     public static final String getExpiresSns(int sn)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ShareSdk.getInstance().getContext());
-        return prefs.getString("expiresSNS" + String.valueOf(sn), null);
+        return snsPrefs().getString(expiresKey(sn), null);
     }
 
     /**
@@ -73,10 +71,58 @@
      */
     public static final void setExpiresSns(String token, int sn)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ShareSdk.getInstance().getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("expiresSNS" + String.valueOf(sn), token);
+        SharedPreferences.Editor editor = snsPrefs().edit();
+        editor.putString(expiresKey(sn), token);
         editor.commit();
+    }
+
+    /**
+     * Stores an SNS token and its expiry under the same keys that setTokenSns and setExpiresSns
+     * use, but in a single commit, so a reader never sees one without the other.
+     */
+    public static final void saveSnsSession(String token, String expires, int sn)
+    {
+        SharedPreferences.Editor editor = snsPrefs().edit();
+        editor.putString(tokenKey(sn), token);
+        editor.putString(expiresKey(sn), expires);
+        editor.commit();
+    }
+
+    /**
+     * Removes both the token and the expiry of one SNS in a single commit.
+     */
+    public static final void clearSnsSession(int sn)
+    {
+        SharedPreferences.Editor editor = snsPrefs().edit();
+        editor.remove(tokenKey(sn));
+        editor.remove(expiresKey(sn));
+        editor.commit();
+    }
+
+    /**
+     * Returns true only when a token is stored for sn and its expiry, read as epoch seconds,
+     * lies strictly after nowSeconds. A missing or unparseable expiry counts as expired.
+     */
+    public static final boolean isTokenSnsValid(int sn, long nowSeconds)
+    {
+        SharedPreferences prefs = snsPrefs();
+        if (prefs.getString(tokenKey(sn), null) == null)
+        {
+            return false;
+        }
+        String expires = prefs.getString(expiresKey(sn), null);
+        if (expires == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(expires.trim()) > nowSeconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public static final boolean isPickTipShown(Context context)
@@ -112,4 +158,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("privetix_aid", null);
     }
+
+    private static SharedPreferences snsPrefs()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(ShareSdk.getInstance().getContext());
+    }
+
+    private static String tokenKey(int sn)
+    {
+        return "tokenSNS" + String.valueOf(sn);
+    }
+
+    private static String expiresKey(int sn)
+    {
+        return "expiresSNS" + String.valueOf(sn);
+    }
 }
